The tests for the savanna and the meadow only check that each behaviour happens when it should. None of them checks that it stays off when it should not. A mother that collected every child no matter how far away, a researcher that listed the children on any click, a bee that always flew at boost speed, or a dog that barked on its own would all still pass. The wanted outcome is a counter-case beside each of these tests, so that such mistakes in the exercise classes are caught.

Each test in the class drives one scenario through `Runner.run` and checks the positive outcome. `mutterFolgtDerMausUndSammeltKinderEin` puts a child two pixels above the mother and expects "Wumbo" to be printed and the child to leave the world. `klickAufDenForscherZeigtDieKinderInDerWelt` clicks at 100,445 and expects the remaining names. `bieneSagtUndVergisstIhrenNamenUndFliegtMitBoost` only looks at a bee with the boost switched on. `hundLaeuftUndBelltDackelErbtDenKonstruktor` calls `bellen` and then looks for "wau, wau". So each behaviour is pinned from one side only. A broken condition that fires too often, such as a missing touch check, a click test without `this`, or a boost that is always on, would go unnoticed.

The fix stays inside this class and adds one counter-case next to each existing test. I add new test methods and leave the current assertions alone. That keeps every existing check at full strength, and a failure points straight at the side that broke. The only import I need is `assertNotNull` from the same `org.junit.Assert` the file already uses. Everything else is built from calls the file already makes: `setLocation`, `getWorld`, `getObjects`, `Math.hypot`, and the `new`, `act`, `act N`, `mouse`, `click`, `call` and `show` script commands.

For the mother, the negative case is a child that is far away. I place the mother at 700,270 as before and move every child to x = 100, keeping its own row. Then I run "mouse 700 100\nact 5". The mother walks up the column at x = 700, and the children wander only a few steps away from x = 100. No child can touch her, so the output must be "" and every child must still have a world. I do not assert her y position after five acts. The existing test shows one act moves her from 270 to 268. Whether the mouse position carries over to later acts in `Runner` is something I have not checked, so I keep that out of the assertion.

For the researcher, the existing test proves that a click at 100,445 lists the children. The counter-case clicks at 900,445 with the mother parked at 950,20, the same spot the existing test uses to keep her out of the way. That click should print nothing. Right after it, a click on the researcher with all five children present should print "Wumbo\nBunzo\nDumbo\nGumbo\nHeini\n". I take that order from the two existing tests. `kinder.get(0)` is the child that gets collected as "Wumbo", and removing it leaves "Bunzo\nDumbo\nGumbo\nHeini\n", so the full list is probably those four with Wumbo first. This second assertion also makes sure the empty output was not just a click handler that ignores every click.

For the bee, the existing boost test expects a distance of 9 ± 0.75 from 480,310 after one act. The counter-case creates a bee, runs one plain act and checks three things. The output is "" because no name was spoken. The bee has moved, which matches the first bee test's assertion that it leaves 480,310. The distance is below 9 - 0.75. With the present classes, a bee without boost probably covers a few pixels, which passes. A bee that always boosts would land at about 9 and fail. I use the same `Math.hypot` expression so both tests measure the distance in the same way.

For the dog, the existing test shows that one act moves a `Hund` from 100,100 to 110,100 with rotation 0 and a 20x20 image. It also shows that the constructor line is printed once per dog, because a Hund plus a Kurzhaardackel gives two lines. The counter-case creates only a `Hund`, runs one act and shows the world without calling `bellen`. The output must start with one constructor line and must not hold two in a row. The dog must still be listed as "Hund 110 100 0 20x20". No "wau, wau" text may appear. That separates walking from barking, which the current test treats as one scenario.

Here are two examples of what the new cases catch. With the current classes, the researcher test that clicks at 900,445 should return "". If the researcher's act reacted to any click, the same run would return the names instead, and the equality check would fail. For the dog, the run of "new Hund 100 100\nact\nshow" should contain "Hund 110 100 0 20x20\n" and no bark. If `act` started calling `bellen`, the output would gain a line like "text 200 50: wau, wau", and `assertFalse` would fail on it.

I leave `kinderWandernUndDrehenAmRand` alone. It already has a built-in contrast, since a child at the left edge would stay stuck without turning, and a further negative case there would depend on random wandering. The field-initialised `savanne`, `kinder` and `mutter` are fresh for every test method under JUnit 4. So the new savanna tests start from the same state as the existing ones and do not depend on test order.

The edge cases I am watching are the ones where randomness or layout could leak in. The far-away children stay far enough apart over five acts. The click at 900,445 probably lands on nothing that reacts to clicks. The no-boost distance stays strictly positive. Each of these rests on the same assumptions the existing tests already make about the worlds' layout and speeds.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,32 @@
     }
 
     @Test
+    public void mutterSammeltEntfernteKinderNichtEin() throws Exception
+    {
+        mutter.setLocation(700, 270);
+        for (Elefantenbaby kind : kinder) {
+            kind.setLocation(100, kind.getY());
+        }
+        assertEquals("", Runner.run(savanne, "mouse 700 100\nact 5"));
+        for (Elefantenbaby kind : kinder) {
+            assertNotNull(kind.getWorld());
+        }
+    }
+
+    @Test
     public void klickAufDenForscherZeigtDieKinderInDerWelt() throws Exception
     {
         mutter.setLocation(950, 20);
         savanne.removeObject(kinder.get(0));
         assertEquals("Bunzo\nDumbo\nGumbo\nHeini\n", Runner.run(savanne, "click 100 445\nact"));
+    }
+
+    @Test
+    public void klickNebenDenForscherZeigtNichts() throws Exception
+    {
+        mutter.setLocation(950, 20);
+        assertEquals("", Runner.run(savanne, "click 900 445\nact"));
+        assertEquals("Wumbo\nBunzo\nDumbo\nGumbo\nHeini\n", Runner.run(savanne, "click 100 445\nact"));
     }
 
     @Test
@@ -72,6 +94,18 @@
     }
 
     @Test
+    public void bieneOhneBoostBleibtStummUndFliegtLangsamer() throws Exception
+    {
+        Wiese wiese = new Wiese();
+        String ausgabe = Runner.run(wiese, "new Biene 480 310\nact");
+        assertEquals("", ausgabe);
+        Biene biene = wiese.getObjects(Biene.class).get(0);
+        double strecke = Math.hypot(biene.getX() - 480, biene.getY() - 310);
+        assertTrue(strecke > 0);
+        assertTrue(strecke < 9 - 0.75);
+    }
+
+    @Test
     public void hundLaeuftUndBelltDackelErbtDenKonstruktor() throws Exception
     {
         String ausgabe = Runner.run(new Wiese(), "new Hund 100 100\nact\ncall 110 100 bellen\nnew Kurzhaardackel 300 300\nshow");
@@ -79,4 +113,14 @@
         assertTrue(ausgabe.contains("Hund 110 100 0 20x20\n"));
         assertTrue(ausgabe.contains("text 200 50: wau, wau\n"));
     }
+
+    @Test
+    public void hundOhneBellenBleibtStumm() throws Exception
+    {
+        String ausgabe = Runner.run(new Wiese(), "new Hund 100 100\nact\nshow");
+        assertTrue(ausgabe.startsWith("Ich bin der Konstruktor von Hund\n"));
+        assertFalse(ausgabe.contains("Ich bin der Konstruktor von Hund\nIch bin der Konstruktor von Hund\n"));
+        assertTrue(ausgabe.contains("Hund 110 100 0 20x20\n"));
+        assertFalse(ausgabe.contains("wau, wau"));
+    }
 }
